When a read from the microphone fails while recording, the recorder stops its loop and reports the error, but the microphone stays open. If the app then calls start again without calling stop first, the old AudioRecord is never released, and the new one may fail to initialise because the old one still holds the input. A failed session should not leak its AudioRecord or block the next one. Calling start after a read error should cleanly finish the broken session before opening a new one. What callers do today must keep working.

Today start guards only on the `recording` flag. If it is true, start returns. Otherwise it builds a new AudioRecord, stores it in the `audioRecord` field, sets `recording`, and assigns a new thread to the `thread` field. The recorder thread loops while `recording` holds. On a negative read it clears `recording`, posts an error and breaks. The comment there says so plainly: the loop ends, but the AudioRecord is released only when stop is called.

That leaves a gap. After a read error, `recording` is false, yet `audioRecord` still points at an open, possibly still recording AudioRecord, and `thread` still points at the finished thread. Nothing forces the caller to call stop before calling start again. The dialog that uses the recorder receives onRecorderError on the main thread and probably reacts there, but a retry path, or start running before the posted error arrives, sends start straight past the `if (recording)` check. Start then overwrites `audioRecord` and `thread` with new values. The previous AudioRecord is never stopped or released and can no longer be reached. On many devices only one capture client can hold the microphone, so the new AudioRecord may report a state other than STATE_INITIALIZED. The catch block then releases only the new record and reports "AudioRecord not initialized", while the leaked one keeps the input busy for good.

Take an example. With the fallback size, `bufferSize` is SAMPLE_RATE * 2 / 10 = 1600 bytes. Recording runs, and then a read returns a negative code, say -3. The thread posts "AudioRecord read error -3" and exits, leaving `recording` false and `audioRecord` non-null. Under the present lines a second start constructs a second AudioRecord over the first and drops the only reference to the first. Under the new lines, that second start first finishes the old session. It joins the thread, which has already exited or is about to. It stops the old record if it is still recording, releases it, and clears both fields. Only then does it open the microphone again. If no error happened and stop was called properly, both fields are already null, so the extra step does nothing and start behaves exactly as before.

The cleanup that start needs is the same one stop already performs after clearing the flag: join the thread unless running on it, null the field, then releaseRecord. So I will move that body into a private helper, `endSession`, and have stop clear `recording` and then call it. Start calls the same helper right after its `recording` check. This keeps one copy of the join and release logic and its existing interrupt handling, instead of repeating it in start.

I considered having the recorder thread release its own AudioRecord when a read fails. The thread holds a local `record` reference, so it could. But stop or a later start could call releaseRecord on the field from another thread at the same moment, and the field would still point at a released object that releaseRecord then queries with getRecordingState. Keeping release on the caller's side, after a join, avoids that race. It also keeps the current ownership rule: only the thread that calls start and stop touches `audioRecord` and `thread`.

I also considered tracking a separate "has a session" flag. The non-null `thread` and `audioRecord` fields already carry that information, and releaseRecord already tolerates a null record and a record that never reached RECORDSTATE_RECORDING, so no new state is needed.

On edge cases: when start runs, `recording` is false, so any thread it joins is already leaving its loop. At most it finishes one pending read of `buffer.length` bytes, about 100 ms with the fallback size, and then exits. The join therefore cannot hang the way it would if the flag were still set. Start cannot reach `endSession` on the recorder thread with a live session, because from onAudioData `recording` is still true and start returns early. Even so, the existing guard against joining the current thread stays in the helper. If the join is interrupted, the helper keeps today's behaviour of restoring the interrupt flag and carrying on to release. Finally, if stop was already called on the recorder thread, `thread` is null, so start only calls releaseRecord, which finds nothing to release.

Nothing visible to callers changes. setListener, start, stop and both listener callbacks keep their signatures. The dialog's sequence of start, then stop, then setListener(null) runs through the same join and release as before. Error messages stay the same, including "AudioRecord not initialized", "AudioRecord not recording" and the read-error text.

Two comments need updating. The file header says read failures end recording, but not what happens to the AudioRecord afterwards, so I will add that the ended session is finished by stop or by the next start. The comment at the read-error branch says the record is released only when stop is called, which will no longer be true. Start also gets a short javadoc explaining that it finishes a session left over from a read failure.

A test should force a negative read, call start a second time without stop, and check that the first AudioRecord ends up released and only one instance stays open. It should also check that a normal start, stop, start, stop cycle still releases each record exactly once, and that start while recording still returns without creating anything.

@@ -2,7 +2,8 @@
  * Captures microphone audio. start builds and starts an AudioRecord, then a dedicated thread reads
  * into one reused buffer and passes a trimmed copy of each read to the listener until recording is
  * cleared. stop clears the flag, waits for that thread, then stops and releases the AudioRecord.
- * Setup and read failures end recording and post a message to the main looper.
+ * Setup and read failures end recording and post a message to the main looper. A session that a
+ * read failure ended keeps its AudioRecord until stop or the next start, which finishes it first.
  */
 package com.talsato.gangbeng.duoban.audio;
 
@@ -40,10 +41,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts recording unless already recording. A session that ended on its own after a read
+     * error is finished first, so its AudioRecord is released before the microphone is reopened.
+     */
     public void start() {
         if (recording) {
             return;
         }
+        // A read error clears the flag but leaves the thread reference and AudioRecord behind.
+        // Finishing that session here keeps the old record from leaking and holding the input.
+        endSession();
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         if (bufferSize <= 0) {
@@ -80,7 +88,8 @@
                     int read = record.read(buffer, 0, buffer.length);
                     if (read < 0) {
                         // A negative read is an error code. The loop ends here, but the
-                        // AudioRecord is released only when stop is called.
+                        // AudioRecord is released only when stop or the next start finishes
+                        // this session.
                         recording = false;
                         postError("AudioRecord read error " + read);
                         break;
@@ -101,6 +110,14 @@
      */
     public void stop() {
         recording = false;
+        endSession();
+    }
+
+    /**
+     * Waits for the recorder thread, then stops and releases the AudioRecord. Does nothing when no
+     * session is open, and also finishes a session that already ended on its own.
+     */
+    private void endSession() {
         if (thread != null) {
             // Skips the join when stop runs on the recorder thread itself, such as from
             // onAudioData, where joining would never return.
